A hotel search result carries its description, maximum price, latitude, longitude and type. These values are stored and passed through parcels, but nothing outside the class can read them. Screens that receive a result cannot show the description or the price range, and cannot put the hotel on a map. The class should expose every value it carries. It should also offer the coordinates as numbers, with a simple way to tell whether the hotel has a usable location. Missing, blank, malformed or out-of-range coordinates must not crash the caller.

The class holds twelve strings. The public constructor fills all of them, and writeToParcel and the private Parcel constructor move all twelve in the same order. So every value survives the trip between components. Reading them back is another matter. Getters exist only for the index, address, minimum price, special price, image URL, name and rating. The description, maximum price, latitude, longitude and type are written and read by the parcel code, but no caller can ever get at them.

That is a real gap in this class's own job. It exists to carry a search result to whatever shows it. The list adapter already reads the name, address, rating, minimum price, special price and image URL. A detail screen or a map view would need the other five, and today it would have to go back to the response object. The whole point of making the item Parcelable is to avoid that.

The first part of the work is simple. I need plain getters for the five unread fields, returning the stored strings unchanged, like the existing ones. They are getHotelDescription, getHotelMaxPrice, getHotelType, and getHotelLattitude and getHotelLongitude. I keep the file's own spelling of "Lattitude" for the string getter. The field is named hotelLattitude and the constructor parameter is named lattitude. A getter that spells it differently would be a second spelling in one class, which is worse than a consistent misspelling. I place each getter near the existing ones it relates to: type after the index, description and coordinates after the address, maximum price after the minimum price.

The coordinates need more than a string getter. A map wants doubles, and the strings come from a server response. They can be empty, padded with spaces, non-numeric, or simply wrong. The adapter shows what happens when a caller parses one of these strings itself. It calls Float.parseFloat on the rating and Double.parseDouble on the minimum price with no protection. Any caller that does the same with a coordinate would throw NumberFormatException on an empty string. Since parsing belongs with the data, I want the class to do it once, in one place, with defined behaviour for bad input.

So I plan getLatitudeValue and getLongitudeValue, each returning a double. When the value is unusable they return Double.NaN. I considered throwing, or returning a boxed Double that may be null. NaN keeps the return type primitive, matches what Double itself uses for "not a number", and cannot cause a surprise unboxing failure. I also considered returning 0 for bad input, but 0,0 is a real point on the globe and would quietly put a hotel in the ocean. A small hasLocation method then answers the question a map screen really asks: whether both coordinates parsed to usable values.

The parsing itself goes in one private static helper, parseCoordinate, which takes the string and a limit. A null string gives NaN. Otherwise it trims the string, and an empty result gives NaN. Then it tries Double.parseDouble and turns NumberFormatException into NaN. Finally it rejects infinities and anything below minus the limit or above the limit. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, supply the limits. Latitude and longitude have different valid ranges, so passing the limit in keeps a single helper for both.

Some cases need care. Double.parseDouble accepts the text "NaN" and "Infinity". "Infinity" yields an infinite value, which the isInfinite check catches. "NaN" yields NaN, and every comparison with NaN is false, so the range check lets it through. The method then returns NaN anyway, which is the right answer. Strings like "1e2" parse to 100.0. That is inside the longitude range but outside the latitude range, and the check treats it exactly like "100". Leading and trailing spaces are ignored. Double.parseDouble would tolerate them too, but I trim first so a string of only spaces counts as blank rather than going through the exception path.

The boundary values themselves count as valid. The checks are strict less-than minus the limit and strict greater-than the limit, so 90, -90, 180 and -180 all parse to themselves. Those are legitimate coordinates at the poles and the antimeridian, and rejecting them would be wrong.

Some examples with real values. A result built with lattitude "12.9716" and longitude "77.5946" returns those strings from the new string getters. The numeric getters give 12.9716 and 77.5946, and hasLocation is true. Today none of this is reachable. A result whose latitude is "" and longitude is "77.5946" gives NaN for latitude and 77.5946 for longitude, so hasLocation is false. A latitude of "95" gives NaN, because 95 exceeds 90. The same "95" as a longitude gives 95.0. A longitude of " -122.4 " with spaces gives -122.4.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same twelve strings in the same order, so instances still pass between components exactly as before. The new methods only read fields that are already populated on both paths. The public constructor, its parameter order, and all existing getters stay as they are. The adapter and the response class that builds these items keep compiling and behaving the same way. CREATOR and describeContents are untouched.

The comment at the top of the class describes the fields, both constructors and the parcel order. It says nothing about accessors, so nothing there becomes false. Still, a short sentence saying that every field has a getter and that the coordinates can be read as numbers helps the next reader. That is the only comment I touch. The javadoc on writeToParcel about keeping the two orders in step stays accurate, since I do not reorder anything.

I keep the new code in the file's style: tab indentation, braces on the same line, short javadoc on the methods that do more than return a field. Plain getters get no comment, like their neighbours. The helper is private and static because it depends on nothing but its arguments. The constants are private because the valid ranges are not something callers need to configure.

A test should check that each of the five new string getters returns what was passed to the constructor. It should also check that this still holds after a round trip through a Parcel, which guards the positional ordering the class depends on. For the numeric side it should cover:
- a normal pair of coordinates;
- blank and null strings;
- a non-numeric string;
- strings padded with spaces;
- the exact boundaries 90, -90, 180 and -180, which must parse;
- values just beyond them, such as 90.0001 latitude and 180.5 longitude, which must give NaN;
- the texts "Infinity" and "NaN".

Finally, hasLocation should be false whenever either coordinate fails and true only when both succeed.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The public constructor fills the fields from
  * arguments, and the private Parcel constructor fills them from a parcel. writeToParcel and the
  * Parcel constructor must handle the fields in one identical order. The CREATOR field lets the
- * platform rebuild instances from a parcel.
+ * platform rebuild instances from a parcel. Every field has a getter, and the coordinates can
+ * also be read as numbers for placing the hotel on a map.
  */
 package com.alrovex.hotel.models;
 
@@ -23,6 +24,9 @@
 	private String hotelLongitude;
 	private String hotelType;
 	private String hotelIndex;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Arguments arrive with the index first, which is not the order the fields are declared in, so
@@ -51,14 +55,34 @@
 		return hotelIndex;
 	}
 
+	public String getHotelType() {
+		return hotelType;
+	}
+
 	public String getHotelAddress() {
 		return hotelAddress;
 	}
 
+	public String getHotelDescription() {
+		return hotelDescription;
+	}
+
+	public String getHotelLattitude() {
+		return hotelLattitude;
+	}
+
+	public String getHotelLongitude() {
+		return hotelLongitude;
+	}
+
 	public String getHotelMinPrice() {
 		return hotelMinPrice;
 	}
 
+	public String getHotelMaxPrice() {
+		return hotelMaxPrice;
+	}
+
 	public String getHotelSpecialPrice() {
 		return hotelSpecialPrice;
 	}
@@ -73,6 +97,30 @@
 
 	public String getHotelRating() {
 		return hotelRating;
+	}
+
+	/**
+	 * Returns the latitude as a number, or Double.NaN when the string is missing, blank, not a
+	 * number, or outside -90 to 90 degrees.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(hotelLattitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when the string is missing, blank, not a
+	 * number, or outside -180 to 180 degrees.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(hotelLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to usable values, so the hotel can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
 	}
 
 	/**
@@ -118,6 +166,30 @@
 	}
 
 	/**
+	 * Parses a coordinate string in decimal degrees. Surrounding spaces are ignored. Anything that
+	 * does not give a finite value within plus or minus limit yields Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Android looks up this public static field by name when unparcelling, so it must stay named
 	 * CREATOR.
 	 */
